A voice prompt can be lost when AudioTipsPlayer.play() is called from a thread other than the one that delivers the player's callbacks, or when release() arrives while a prompt is still being set up. The clip is never heard, yet the class keeps believing it is about to start, so later requests for the same tip are skipped, usually until a different tip is requested. A clip that prepares successfully should start whichever thread asked for it, and a setup that is cut short should leave the same tip playable again. Main-thread calls should behave as they do today.

The trouble sits in the order of the last steps of play(). Today it calls prepare(), then raises prepared, then attaches PreparedListener, then attaches CompletionListener. The prepared flag is a promise that a callback is still coming to turn it into playing. The present order makes that promise only after the event that fulfils it may already have gone by.

On the main thread this does no harm. The player posts its prepared callback to a looper, and while play() occupies that looper's thread the callback has to wait until play() returns. By then the flag is up and both listeners are in place. The sequence is therefore correct by virtue of the calling thread and not by its own construction, and nothing in the method says so.

From another thread the callback can run while play() is still between prepare() and the lines after it. On a fresh player no listener is attached yet, so the event goes nowhere. On a player that still carries its listener from an earlier prompt, PreparedListener does run, but it acts only if prepared is true, finds it false and does nothing. In both cases play() then raises prepared for an event that will not come again. FaceDetectionProvider calls play() with a tip, and since detection probably works off the main thread, I take this as a realistic path, though the thread it uses still has to be checked.

The consequence outlasts one silent clip. The gate lets a repeat of the same tip through only when playing and prepared are both false. Take a first request for TAKE_PHOTO from a worker thread where the callback slips in early. Afterwards tipsType is TAKE_PHOTO, playing is false and prepared is true. A second request three seconds later is not a different tip, and !prepared is false, so it is skipped. The 1000 ms part no longer matters, and waiting longer does not help. CompletionListener also looks at tipsType for TAKE_PHOTO and COMMIT_PHOTO, so whatever follows those prompts probably never happens either.

With the new order the same request attaches both listeners, raises prepared and only then calls prepare(). If the callback runs before prepare() has returned, PreparedListener finds prepared true and moves the state to prepared false and playing true. play() writes no flag after prepare(), so it cannot overwrite that. Moving the listeners alone would not be enough: the callback would arrive at a listener that still reads false, and the late assignment would leave the flag stuck exactly as before. The flag has to move with them.

Raising prepared early means it is briefly true for a clip that is not ready, so a failing prepare() has to take it back. An exception during setup already goes to release(), which is the right place for that. But the two resets there share an inner block with the line that drops the player, and that block is probably entered only when there is a player to free. They do not run on every way out of the method, and that matters for the second way a prompt gets stuck.

Suppose a worker thread has just returned from prepare() when a screen calls release(), as RearMirrorFragment does. The player is freed, the field becomes null and both flags go down. The worker then sets prepared to true, reads player again, gets null and throws. That lands in release() once more, where no player is left, so the resets are most likely passed over. The result is player null and prepared true, and the tip that was starting is refused from then on.

I move the two resets into a finally block, so release() always ends with playing and prepared false. In the example above, no write follows prepare(), so the flags cleared by the screen's release() stay cleared. If that release() comes before prepare() instead, prepare() runs on a freed player and throws IllegalStateException, the failure goes to release(), and the finally block lowers the flag although the field is already null. Clearing the flags with no player present is harmless for callers, because nothing can be about to play then.

This is also why I stop reading the player field again after the data source is set. The local variable already holds the instance that took the clip, and the remaining calls belong to that same instance. Another read of the field with its own NullPointerException only adds a further point where setup can break off. If the instance has been freed meanwhile, prepare() reports it.

The static fields are written on one thread and read on another, so I make them volatile. PreparedListener has to see the flag that play() raises just before prepare(), and play() has to see what the listeners write. lastCompletedTime belongs to the same group: CompletionListener stamps it and the gate subtracts it, and a plain long is not guaranteed to be read in one piece. The names, types and access stay as they are, so existing reads and writes in the listeners still compile.

I considered making play() and release() synchronized and decided against it. play() would hold the lock through a blocking prepare(), and a screen calling release() from the main thread would wait for it. It would not cure the lost start either unless PreparedListener took the same lock. One narrow overlap remains: a release() that finishes just after another thread has begun a new prompt can still lower that prompt's flag. That costs one clip, but the flags end up false, so the gate accepts the tip again on its usual terms.

A test should pin the order down: with a player that fires its prepared callback from inside prepare(), playing must be true and prepared false once play() returns. Another should make prepare() throw after the player field has been cleared and check that both flags are false and the same tip is accepted again. The gate itself deserves a check that it has not moved: after a completion at 5000 ms, a repeat at 5600 ms is skipped and one at 6100 ms plays. The file's opening comment describes the old sequence, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Plays one spoken prompt at a time through a single MediaPlayer kept in static fields. play()
  * decides whether a prompt may start, then resets the player, loads the clip URI from
- * AudioUriResolver and prepares it synchronously. After that it attaches PreparedListener and
- * CompletionListener, which flip the static prepared and playing flags and stamp
- * lastCompletedTime. Any exception during setup goes to release(), which frees the player and
- * clears both flags, so the next play() builds a new one.
+ * AudioUriResolver, attaches PreparedListener and CompletionListener, raises the prepared flag and
+ * only then prepares the clip synchronously. The listeners flip the static prepared and playing
+ * flags and stamp lastCompletedTime. Any exception during setup goes to release(), which frees the
+ * player and clears both flags, so the next play() builds a new one.
  */
 package app.media;
 
@@ -26,15 +26,20 @@
      * Shared instance through which the listeners call release().
      */
     public static final AudioTipsPlayer INSTANCE = new AudioTipsPlayer();
-    public static MediaPlayer player;
-    public static boolean prepared;
-    public static boolean playing;
-    public static AudioTipsEnum tipsType;
+    /*
+     * The playback state is volatile because play() may run on another thread than the one that
+     * delivers the MediaPlayer callbacks, and both sides read what the other has written.
+     */
+    public static volatile MediaPlayer player;
+    // True from just before prepare() until PreparedListener takes over or release() clears it.
+    public static volatile boolean prepared;
+    public static volatile boolean playing;
+    public static volatile AudioTipsEnum tipsType;
     /**
      * Starts at class load time, so for the first second after loading a repeat of the same tip is
      * still held back by the 1000 ms gate in play().
      */
-    public static long lastCompletedTime = System.currentTimeMillis();
+    public static volatile long lastCompletedTime = System.currentTimeMillis();
 
     public final void play(Context context, AudioTipsEnum tips) {
         AudioTipsEnum current = tipsType;
@@ -42,6 +47,9 @@
         // progress. The same tip passes only when the player is neither playing nor prepared and
         // 1000 ms have passed since the last completion. Example: a completion at 5000 ms and a
         // call at 5600 ms gives 600, so it is skipped; a call at 6100 ms plays.
+        // A prepared flag left up with no callback to come would hold the same tip back however
+        // long the caller waits, so setup raises it before prepare() and release() always
+        // clears it.
         if ((current == null || current != tips) || !playing && !prepared && System.currentTimeMillis() - lastCompletedTime >= 1000L) {
             // Set before setup, so it keeps the new tip even when setup fails below.
             tipsType = tips;
@@ -74,26 +82,17 @@
                     }
                     mediaPlayer.setDataSource(context, uri);
 
-                    mediaPlayer = player;
-                    if (mediaPlayer == null) {
-                        throw new NullPointerException();
-                    }
-                    // prepare() blocks until the clip is ready; prepared is set only after it
-                    // succeeds and is read later by PreparedListener.
+                    // The prepared callback is posted to a looper thread. When play() runs on
+                    // another thread, it can arrive before prepare() has returned here, so the
+                    // listeners and the flag they read must be in place first.
+                    mediaPlayer.setOnPreparedListener(PreparedListener.INSTANCE);
+                    mediaPlayer.setOnCompletionListener(CompletionListener.INSTANCE);
+                    prepared = true;
+
+                    // prepare() blocks until the clip is ready. No flag is written after it,
+                    // because PreparedListener may already have moved the state to playing. On a
+                    // player freed meanwhile it throws, and release() below clears the flag.
                     mediaPlayer.prepare();
-
-                    prepared = true;
-                    mediaPlayer = player;
-                    if (mediaPlayer == null) {
-                        throw new NullPointerException();
-                    }
-                    mediaPlayer.setOnPreparedListener(PreparedListener.INSTANCE);
-
-                    mediaPlayer = player;
-                    if (mediaPlayer == null) {
-                        throw new NullPointerException();
-                    }
-                    mediaPlayer.setOnCompletionListener(CompletionListener.INSTANCE);
 
                     return;
                 }
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Stops and frees the shared player. A failing stop() is only logged, so release() and the
-     * flag reset still run.
+     * Stops and frees the shared player. A failing stop() is only logged, so release() still
+     * runs. Both flags are cleared in every case, even when the player is already gone.
      */
     public final void release() {
         try {
@@ -132,12 +131,15 @@
 
                 // Clearing the reference makes the next play() create a fresh MediaPlayer.
                 player = null;
-                playing = false;
-                prepared = false;
             }
 
         } catch (Exception e) {
             LogUtils.e(e);
+        } finally {
+            // Also reached with no player left: a setup cut short by another release() has
+            // raised prepared for a clip that will never start.
+            playing = false;
+            prepared = false;
         }
     }
 }
